The PlayConvert capability parser keeps only the first piece of text a SAX parser delivers for each value. The parser may split one element's text into several pieces, for example around an entity reference such as &amp; or at an internal buffer boundary. When that happens, resolution names are cut short and numbers such as Index, Min and Max come out wrong. Bitrate ranges and frame-rate codes can also lose items. Each value should be read from the element's whole text, however the parser delivers it. Everything else should behave as it does today.

The handler decides where text goes inside characters. startElement sets mCurrentstate from the tag name, and characters switches on that state. For INDEX, NAME, VIDEOFRAMERATE, RANGE, MIN and MAX it writes the chunk straight into mResolution or into the frame-rate or bitrate list. After handling a state it sets mCurrentstate to -1. The comment there says this is deliberate: only the first text chunk after a start tag is used, and later chunks of the same element are ignored.

That design would be fine if SAX guaranteed one characters call per text node, but it does not. The SAX contract lets a parser split contiguous character data into any number of calls. Common parsers do split at entity and character references, and at the edges of their read buffer. So <Name>A&amp;B</Name> can arrive as "A", "&" and "B". Today the name becomes "A". A Min of 1024 that happens to straddle a buffer edge could arrive as "10" and "24" and be stored as 10. A Range of "256,512" split after "256," stores only the first bitrate, because bitrateSplit runs on the first chunk alone. A frame-rate list loses its tail in the same way. None of this shows as an error. The entry simply carries wrong data to ConvertStreamBusiness, which uses the parsed resolutions to configure converted playback.

The cause is that text is applied to the entry while it is still arriving. The fix is to collect it and apply it once the element is complete. I add a StringBuilder, mText, to the handler. startElement clears it on every tag, so text never carries over from one element to the next. characters appends to it while mCurrentstate is one of the six value states. endElement then hands the whole text to the same routines as before: parseInt for Index, Min and Max, the plain setter for Name, frameRatesSplit for VideoFrameRate and bitrateSplit for Range.

Another option is to keep applying text in characters and drop the reset to -1, so every chunk is handled. That works for Name only if the setter concatenates, which it does not. For numbers, each fragment would overwrite the last or parse as something meaningless. For the split lists, a fragment boundary inside "256" would create two bogus bitrates. Only the complete string can be parsed correctly, so the work has to move to the end tag.

To keep each end-tag branch small, I add one private helper, takeText. It takes the state that the closing element should be in. It returns the collected text only if mCurrentstate still equals that state and at least one character arrived, and null otherwise. In every case it clears the buffer and sets mCurrentstate to -1. The state check means text is used only when that element was the last one opened, which matches the old rule that text went by the state of the most recent start tag. The reset to -1 keeps whitespace after the end tag out of the buffer, which the old code got by resetting inside characters.

Returning null when nothing arrived keeps a quiet behaviour intact. An empty <Name></Name> or <Min/> produces no characters call today, so the field is never touched and keeps whatever ConvertResolution starts with. With the null check the setters are skipped in that case as well. A whitespace-only <Index> </Index> did reach parseInt before, giving -1, and it still does, because the collected text is " ".

PLAYCONVERT stays special. It carries no value, and its first text event only logs that the file supports converted playback. I keep that log in characters and keep dropping the state to -1 right after it, so it fires once, as now. PLAYCONVERT text is never buffered. The other states, RESOLUTION, VIDEOBITRATE, the list and entry states and 0 for unknown tags, still fall through to the default case and their text is dropped. The existing comments about Resolution text never being stored and unknown tags being ignored stay true.

The VideoFrameRate end tag already turns mFrameRatesList into an array on mResolution. Now it first runs frameRatesSplit on the collected text, then builds the array as before. Because the split happens before the copy, the array holds the codes from this element's own text, and the list is still the one its start tag created. Range gets its own end-tag branch. It appends to mBitratesList, which the VideoBitrate start tag created, and the VideoBitrate end tag then copies that list exactly as it does today. The note about bitrate values coming from Range moves out of characters and onto this branch.

Ordering is unchanged in practice. Each value element closes before its parent does, so Index, Name, Min and Max are set on mResolution before the VideoResolutionEntry end tag adds it to mResolutionsList. Likewise Range is split before VideoBitrate builds its array. A document that opens a value element before any entry already fails on a null mResolution. The only difference is that it now fails at the end tag instead of the text event, and ParsePlayConvertXmlString still catches and prints the failure in the same way.

One change in edge behaviour follows from the design. If a value element had child markup, for example <Name>ab<x/>cd</Name>, the old code stored "ab". Now the child's start tag clears the buffer and changes the state, so takeText for Name finds a different state and the name stays unset. The capability format uses plain text leaves for these values, so I accept that rather than tracking a stack of open elements.

Two examples make the difference concrete. Take <Name>Main&amp;Sub</Name> from a parser that reports the entity separately. Today setName receives "Main". With the change it receives "Main&Sub". Take <Range>256,512,1024</Range> delivered as "256,5" and "12,1024". Today the bitrates are "256" and "5". With the change they are "256", "512" and "1024". When the text arrives in one piece, as short values usually do, the result is identical before and after.

The parsing helpers keep their current behaviour. frameRatesSplit still rejects " 17" because of the space, parseInt still returns -1 for non-numeric text, and GetFrameRateName is untouched. Nothing here trims text, because those rules are documented and the callers may depend on them. Only the way text is gathered changes. I also update the comments that describe the old flow: the class header, the description of the states, the meaning of -1, and the first-chunk note in characters.

A test should feed text split across several characters calls. The simplest ways are an entity reference inside Name and a value long enough to span chunks. It should assert that the full name, index, min and max, every bitrate and every frame-rate code are present. It should also pin the unchanged cases. An empty Name stays unset. Whitespace after a closing tag does not leak into the next value. A whitespace-only Index still gives -1. A document without PlayConvert still returns null.

@@ -2,9 +2,10 @@
  * Parses a PlayConvert capability XML string into ConvertResolution objects, each holding an
  * index, a name, min and max bitrates, and arrays of frame rates and bitrates.
  * ParsePlayConvertXmlString runs a namespace-aware SAX parse with the inner ResolutionHandler. The
- * handler records the last opened tag in mCurrentstate and fills the current entry from text
- * events. On end tags it attaches the frame-rate and bitrate arrays to the entry or stores the
- * entry, and getResolution then copies the stored entries into an array. A PlayConvert element
+ * handler records the last opened tag in mCurrentstate, collects that element's text over all of
+ * its text events, and fills the current entry from the whole text when the element closes. On
+ * end tags it also attaches the frame-rate and bitrate arrays to the entry or stores the entry,
+ * and getResolution then copies the stored entries into an array. A PlayConvert element
  * must open before any entry closes, because that start tag is where the result list is created.
  */
 package com.ge.iVMS.ui.control.playback.quality.util;
@@ -143,7 +144,8 @@
 
         /**
          * Parser states, chosen from the name of the opened tag. characters switches on them to
-         * decide which field the text goes to.
+         * decide whether the text is kept, and endElement checks them before the kept text goes
+         * to a field.
          */
         private final int PLAYCONVERT = 0x100;
         private final int VIDEORESOLUTIONLIST = 0x101;
@@ -163,9 +165,17 @@
 
         /**
          * Neither -1 nor 0 matches a state, so text seen in either is ignored. -1 is the idle
-         * value after a text chunk has been used, and 0 marks an unknown tag.
+         * value after a value element has closed or the PlayConvert text has been logged, and 0
+         * marks an unknown tag.
          */
         private int mCurrentstate = -1;
+
+        /**
+         * Text of the value element that is open now. It is cleared on every start tag and read
+         * on the matching end tag, so a value that the parser hands over in several chunks is
+         * kept whole.
+         */
+        private StringBuilder mText = new StringBuilder();
 
         ResolutionHandler()
         {
@@ -215,6 +225,9 @@
             throws SAXException
         {
 
+            // Text from an earlier element never carries over into this one.
+            mText.setLength(0);
+
             // Tag names are matched on localName without regard to case, so both <index> and
             // <Index> select INDEX.
             if ("PlayConvert".equalsIgnoreCase(localName))
@@ -284,11 +297,16 @@
             throws SAXException
         {
 
-            // Turns the frame rates gathered from this element's text into an array on the current
-            // entry. mResolution must already have been set by an enclosing VideoResolutionEntry
-            // start tag.
+            // Splits this element's whole text into frame rates and turns them into an array on
+            // the current entry. mResolution must already have been set by an enclosing
+            // VideoResolutionEntry start tag.
             if ("VideoFrameRate".equalsIgnoreCase(localName))
             {
+                String pText = takeText(VIDEOFRAMERATE);
+                if (pText != null)
+                {
+                    frameRatesSplit(pText);
+                }
                 mFrameRates = new ConvertFrameRate[mFrameRatesList.size()];
                 int i = 0;
                 for (ConvertFrameRate pile : mFrameRatesList)
@@ -312,6 +330,48 @@
                 // An entry is stored only when its end tag arrives, so an entry cut off by a parse
                 // error is not returned.
                 mResolutionsList.add(mResolution);
+            }
+            else if ("Index".equalsIgnoreCase(localName))
+            {
+                String pText = takeText(INDEX);
+                if (pText != null)
+                {
+                    mResolution.setIndex(parseInt(pText));
+                }
+            }
+            else if ("Name".equalsIgnoreCase(localName))
+            {
+                String pText = takeText(NAME);
+                if (pText != null)
+                {
+                    mResolution.setName(pText);
+                }
+            }
+            else if ("Range".equalsIgnoreCase(localName))
+            {
+                // Bitrate values come from the text of Range, not from VideoBitrate itself. They
+                // are appended to the list that the VideoBitrate start tag created.
+                String pText = takeText(RANGE);
+                if (pText != null)
+                {
+                    bitrateSplit(pText);
+                }
+            }
+            else if ("Min".equalsIgnoreCase(localName))
+            {
+                String pText = takeText(MIN);
+                if (pText != null)
+                {
+                    mResolution.setMinBitrate(parseInt(pText));
+                }
+            }
+            else if ("Max".equalsIgnoreCase(localName))
+            {
+                String pText = takeText(MAX);
+                if (pText != null)
+                {
+                    mResolution.setMaxBitrate(parseInt(pText));
+                }
             }
 
             return;
@@ -331,44 +391,47 @@
         public void characters(char[] ch, int start, int length)
             throws SAXException
         {
-            String str = new String(ch, start, length);
-
             switch (mCurrentstate)
             {
 
                 // PLAYCONVERT carries no value. Its first text event only logs that the file
-                // supports converted playback.
+                // supports converted playback, and the state then drops to -1.
                 case PLAYCONVERT:
                     CustomLog.i(TAG, "文件支持转码回放");
-                    break;
+                    mCurrentstate = -1;
+                    break;
+                // A parser may deliver one element's text in several chunks, so every chunk is
+                // kept and the whole text is used when the element closes.
                 case INDEX:
-                    mResolution.setIndex(parseInt(str));
-                    break;
                 case NAME:
-                    mResolution.setName(str);
-                    break;
                 case VIDEOFRAMERATE:
-                    frameRatesSplit(str);
-                    break;
-                // Bitrate values come from the text of Range, not from VideoBitrate itself. They
-                // are appended to the list that the VideoBitrate start tag created.
                 case RANGE:
-                    bitrateSplit(str);
-                    break;
                 case MIN:
-                    mResolution.setMinBitrate(parseInt(str));
-                    break;
                 case MAX:
-                    mResolution.setMaxBitrate(parseInt(str));
+                    mText.append(ch, start, length);
                     break;
                 default:
-                    return;
-            }
-
-            // Only the first text chunk after a start tag is used. Once a handled state consumes
-            // text, the state drops to -1, so any later chunk of the same element and the
-            // whitespace after its end tag are ignored.
+                    break;
+            }
+        }
+
+        /**
+         * Returns the text kept for the closing element, or null when that element is no longer
+         * the one collecting text or no text arrived, so an empty element leaves its field as it
+         * is. The kept text is cleared and the state drops to -1, so whitespace after the end
+         * tag is ignored.
+         */
+        private String takeText(int state)
+        {
+            String pText = null;
+            if (mCurrentstate == state && mText.length() > 0)
+            {
+                pText = mText.toString();
+            }
+
+            mText.setLength(0);
             mCurrentstate = -1;
+            return pText;
         }
 
         @Override
